When loading fails on the splash screen, the app waits on the retry-or-quit dialog until somebody taps a button, even if the fault lasts only a few seconds. Please let the dialog retry by itself after ten seconds, with the remaining seconds shown on the retry button. After three automatic retries in a row it should wait for the user again, and a manual retry should restore that allowance. The countdown must not run while the splash is in the background. A failure dialog should also disappear once another load starts or a newer failure replaces it.

Today `showFailedDialog` builds a non-cancelable dialog with two buttons and shows it. The positive button calls `init()`, the negative button calls `finish()`, and nothing else in that function leads anywhere. A failure therefore holds the splash in place until the user acts. That is reasonable for a lasting fault, but it is awkward for a short one, such as a connection that is still coming up when the app starts.

The retry itself already exists, because `init()` hands the work to `splashViewModel.init(this)` and its comment says that each call asks for a fresh load. What is missing is a second trigger for the same path. I want the dialog to stay exactly as useful as it is now for someone who is looking at it, so both buttons remain active while the time runs down.

One alternative is to retry silently inside the view model and show the dialog only when every attempt has failed. That would hide the error message for a long time and take the quit choice away during the wait. Keeping the countdown in the dialog leaves the user informed and in control, and it needs nothing new from the view model. `CountDownTimer` from the platform suits this, since it delivers regular ticks and a final callback on the main thread when it is created there.

The wait is 10 seconds, with a tick every second. For the label I reuse the existing retry string and append the number in brackets, so no new text resource is needed. The ticks arrive slightly late, which means a plain division would show a number that is too low. With 9,998 milliseconds left, dividing by 1,000 gives 9, whereas rounding up through `(9998 + 1000 - 1) / 1000` gives 10, which is what the user expects to see first.

Endless automatic retries would be wrong, because a server that is down would be asked again every few seconds for as long as the screen stays open. I count the automatic retries and stop at 3. Take a load that fails every time: under the present code the first failure shows the dialog and nothing further happens without a tap. Under the new code the first, second and third failures each start a countdown, and the fourth failure shows the dialog with its plain retry label and waits.

A tap on retry sets the counter back to 0. The tap shows that somebody is present and wants to continue, so the next failure may count down again. The counter lives in the activity, so a recreated activity also starts from 0. I accept that, because the limit exists to stop an unattended loop and does not need to survive recreation.

The background case needs care. If the user leaves the splash while the dialog is open, a running timer would start loads that nobody is waiting for. I cancel the timer in `onStop` and start a new one in `onStart` if a failure dialog is still held. The wait begins again at the full 10 seconds instead of resuming, which is simpler and gives a returning user time to read the message. On the very first `onStart` there is no dialog, so the function returns at once.

Quitting has a small gap of its own. `finish()` does not stop the activity immediately, so a timer that is close to its end could still fire after the tap. The negative button therefore closes the dialog through the shared helper, which cancels the timer, before it calls `finish()`. The retry button gets the same protection through `init()`.

That brings me to why `init()` itself closes the failure dialog. The tap on a dialog button dismisses the dialog on its own, but the timer's `onFinish` does not, so the automatic path has to dismiss it explicitly. Placing this in `init()` covers every caller. It also helps when a load starts for another reason while an old failure is still displayed, which can probably happen after recreation, if the last failure message is delivered again and approval then starts a new load. Without this, the old countdown would launch a second load on top of the first.

For the same reason `showFailedDialog` closes any earlier failure dialog before it builds a new one. At present two failures in succession would stack two dialogs, and with countdowns they would also compete for one timer field. Afterwards there is at most one failure dialog and one timer. Dismissing a dialog that a button tap is already closing is harmless, so the helper does not have to distinguish these cases.

Two comments need to follow the behaviour. The one in `showFailedDialog` says the user must either retry or quit, which stops being true once the timer can retry, and the file header describes the retry without mentioning a countdown. The new constants are private, since no other class has a reason to read them. The two grid span constants keep their names and visibility, because `MainActivity` uses them to choose its own column count.

A test should pin down the sequence with a controlled main looper. After one failure and 10 seconds, the view model's `init` is called once more and the dialog is gone. After three automatic retries, a fourth failure triggers no further call however long the clock runs, and a manual tap followed by another failure starts a countdown again. I would also check that stopping the activity halfway prevents the call, that restarting it allows the call after a full wait, and that quitting just before the end never starts a load.

@@ -4,8 +4,8 @@
  * data. Unapproved instructions bring up a consent dialog, while approval calls init() so the view
  * model can load data. That load then yields either update data or a failure message. Update data
  * leads to an upgrade dialog or straight to MainActivity, and a failure leads to a retry-or-quit
- * dialog whose retry calls init() again. Each dialog ends the splash by navigating, finishing, or
- * handing control back to the view model.
+ * dialog whose retry calls init() again, either on a tap or after a countdown. Each dialog ends the
+ * splash by navigating, finishing, or handing control back to the view model.
  */
 package com.telnotor.sha.view.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -43,9 +44,25 @@
          */
         const val MINIMUM_GRID_SPAN_COUNT = 1
         const val MAXIMUM_GRID_SPAN_COUNT = 2
+
+        /**
+         * The failure dialog retries by itself after this delay, but only this many times in a row
+         * before it waits for the user.
+         */
+        private const val AUTOMATIC_RETRY_DELAY_MILLIS = 10_000L
+        private const val RETRY_COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        private const val MAXIMUM_AUTOMATIC_RETRY_COUNT = 3
     }
 
     private val splashViewModel: SplashViewModel by viewModel()
+
+    private var failedDialog: AlertDialog? = null
+    private var retryCountdown: CountDownTimer? = null
+
+    /**
+     * Automatic retries since the activity was created or the user last tapped retry.
+     */
+    private var automaticRetryCount = 0
 
     /**
      * Cancel closes the splash, while confirm only passes the approval to the view model. The
@@ -110,6 +127,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure dialog that stayed open in the background gets a full countdown again.
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        stopRetryCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -117,9 +145,11 @@
 
     /**
      * This is also the retry path from the failure dialog, so each call asks the view model to
-     * load again.
+     * load again. A failure dialog that is still open belongs to an earlier load, so it is closed
+     * first.
      */
     private fun init() {
+        closeFailedDialog()
         splashViewModel.init(this)
     }
 
@@ -235,15 +265,61 @@
 
     @Suppress("DEPRECATION")
     private fun showFailedDialog(errorMessage: String) {
-        // Non-cancelable, so the user must either retry, which reruns init(), or quit, which
-        // finishes the activity. errorMessage is inserted into the formatted message text.
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Dialog)).apply {
+        closeFailedDialog()
+        // Non-cancelable, so it ends with a retry, which reruns init() on a tap or when the
+        // countdown expires, or with quit, which finishes the activity. errorMessage is inserted
+        // into the formatted message text.
+        failedDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Dialog)).apply {
             setCancelable(false)
             val message = String.format(getString(R.string.app_config_error_msg), errorMessage)
             setMessage(message)
-            setPositiveButton(R.string.app_config_error_retry) { _, _ -> init() }
-            setNegativeButton(R.string.app_config_error_quit) { _, _ -> finish() }
+            setPositiveButton(R.string.app_config_error_retry) { _, _ ->
+                automaticRetryCount = 0
+                init()
+            }
+            setNegativeButton(R.string.app_config_error_quit) { _, _ ->
+                closeFailedDialog()
+                finish()
+            }
         }.show()
+        startRetryCountdown()
+    }
+
+    /**
+     * Does nothing without an open failure dialog or once the automatic retries are used up.
+     */
+    private fun startRetryCountdown() {
+        val dialog = failedDialog ?: return
+        if (automaticRetryCount >= MAXIMUM_AUTOMATIC_RETRY_COUNT) {
+            return
+        }
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val retryText = getString(R.string.app_config_error_retry)
+        retryCountdown = object :
+            CountDownTimer(AUTOMATIC_RETRY_DELAY_MILLIS, RETRY_COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + RETRY_COUNTDOWN_INTERVAL_MILLIS - 1) /
+                    RETRY_COUNTDOWN_INTERVAL_MILLIS
+                retryButton.text = String.format("%s (%d)", retryText, secondsLeft)
+            }
+
+            override fun onFinish() {
+                automaticRetryCount++
+                init()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    private fun closeFailedDialog() {
+        stopRetryCountdown()
+        failedDialog?.dismiss()
+        failedDialog = null
     }
 
     /**
